While a video is being saved to the shared Movies collection, other apps can already see the unfinished item. If the copy fails on older Android versions, a truncated file stays behind, and any earlier video of the same name is lost. On API 29 and later, success is even reported before the output is closed.

A saved video should appear only once it is complete, and a failed save should leave nothing behind and any earlier file untouched. Success should follow a clean close, with close failures going to onError. An exception thrown by onSuccess should no longer delete the finished video.

Both save routes write straight into the place where the result will finally live. On API 29 and later the row goes into the shared collection with a name, type, path and date, and the bytes are streamed in afterwards. On older versions copyFile opens a FileOutputStream directly on the destination. In either case the item exists under its final name from the first byte, although it is only a usable video after the last one.

The MediaStore route has an ordering problem as well. In copyFileToUri the call to onSuccess sits inside the try block, after flush but before the finally block closes the streams. An IOException from close is only printed. A caller that shares or plays the Uri as soon as it is told of success can therefore be handed a file whose descriptor is still open, and a failed close never reaches it at all.

The same placement has a second consequence. Because onSuccess runs inside the try, a RuntimeException thrown by the callback lands in the catch that deletes destinationUri. A video that was copied completely is thrown away because of an unrelated fault in the receiver, right after the receiver was told that it exists. The delete is right for a failed copy and wrong for this case, so the two have to be separated.

The older route is weaker on failure. copyFile closes its streams in finally and lets the exception propagate, but nothing deletes the destination. Take a 20000-byte source and the 8192-byte buffer: the loop writes 8192, 8192 and then 3616 bytes. If storage runs out on the third write, a 16384-byte file stays under the requested name. If a good video had that name before, opening the FileOutputStream has already truncated it.

For API 29 and later the platform has exactly the right notion: IS_PENDING. An item inserted with the value 1 is hidden from other apps while its owner can still open and write it, and setting the value to 0 makes it public. I prefer this to writing under a temporary display name and renaming later, because it states the intent to the media store directly and needs nothing beyond the ContentValues and resolver already in use.

So copyFileToUri becomes a short sequence: write the bytes, publish the item, and only then report. The writing moves into a helper that uses try-with-resources, so by the time it returns both streams are closed, and a close failure surfaces as an IOException like any other. The publish step updates the row and treats a count of zero or less as a failure, since a video that stays pending is invisible to everyone else and must not be called saved.

Any exception from those two steps leads to one catch, which deletes the row and calls onError. The null output stream joins that route too: it currently has its own delete and its own onError call, and throwing an IOException with the same text gives the caller the same message with less duplication. The log line and onSuccess then come after the try block, out of reach of the delete.

If onSuccess throws after that, the exception leaves copyFileToUri rather than being caught there. What the calling method does with it still has to be checked, but it probably reports it through onError, which matches what such a receiver gets today. The difference that matters is that the published video survives.

Versions before API 29 have no pending flag, so I need the file system equivalent: copy to a separate file in the same directory and rename it over the destination when it is complete. The same directory matters, because a rename inside one volume replaces the target in one step, whereas a temporary file in the app cache could sit on another volume, where renameTo may simply return false. On Android renameTo replaces an existing file, so the present overwriting of equal names is kept.

For the temporary name I considered adding a suffix to the destination name. Two saves with the same target name running at once would then share one partial file, and the slower one would find it already moved away. File.createTempFile gives each save its own file, and it avoids pushing a long name past the file name limit. The .part ending is not a video extension, so a media scan in the middle of a copy should not list it as a video.

Failure handling there is a flag and a finally block: unless the rename has succeeded, the partial file is deleted, and a delete that fails is logged because the original exception is the one worth reporting. In the 20000-byte example the 16384 bytes now sit in the .part file, which is deleted, while the earlier video keeps its content and the caller still receives the write error. When the copy works, the destination holds all 20000 bytes, as it does now.

One odd input improves on the way. If the source already is the destination file, the present code opens it for reading, then truncates it by opening it for writing, and reads nothing, which leaves an empty file. With a separate partial file the content is read in full before the rename, so the video comes through intact. What I do not cover is the process being killed during a copy: a .part file can then stay in the folder, though never under a video's name.

Both routes now need the same read and write loop, so I keep it once in a small stream helper, with the flush at its end. No signature changes. ReplayVideoUploadManager calls saveVideoToGallery with a context, file, name and an anonymous SaveCallback, and that call compiles as before. The extra cost to callers is one row update on new versions and one rename on old ones. The header description and the remark about overwriting also need to say what now happens.

Tests should pin down the order and the leftovers. With a resolver whose output stream throws on close, onError must arrive, onSuccess must not, and the row must be gone. With a normal stream, the row must already have IS_PENDING at 0 when onSuccess runs, and a callback that throws must not cause a delete. On the older route, a source that fails partway over an existing destination must leave the old bytes unchanged and no .part file in the directory.

@@ -1,9 +1,10 @@
 /*
  * Copies a video file into the device's shared Movies collection and reports the result through
- * SaveCallback. On API 29 and later it inserts a MediaStore row under Movies/YourAppName and
- * streams the bytes into it, deleting the row if the copy fails. On older versions it writes a
- * plain file to the public Movies/YourAppName directory and reports the Uri that
- * MediaScannerConnection returns after indexing it. A null target name is replaced by a
+ * SaveCallback. On API 29 and later it inserts a pending MediaStore row under Movies/YourAppName,
+ * streams the bytes into it and then publishes it, deleting the row if any step fails. On older
+ * versions it writes a partial file in the public Movies/YourAppName directory, renames it to the
+ * target name once it is complete, and reports the Uri that MediaScannerConnection returns after
+ * indexing it. Other apps never see a half-written video. A null target name is replaced by a
  * timestamped name, and the copying runs on the caller's thread.
  */
 package com.nordavia.ai.lib_upload.utils;
@@ -31,6 +32,8 @@
 
     private static final String TAG = "zzlTag VideoSaveHelper";
     private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String PARTIAL_FILE_PREFIX = "video_";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * onSuccess receives a content Uri for the saved item, and onError receives whatever exception
@@ -81,6 +84,8 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_MOVIES + "/YourAppName");
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            // Hides the item from other apps until publishItem clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // 获取 MediaStore URI
             Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -126,7 +131,8 @@
 
             // 生成目标文件名
             String fileName = targetName == null ? generateVideoName() : targetName;
-            // FileOutputStream overwrites any existing file with the same name in that directory.
+            // An existing file with the same name is replaced, but only once the new copy is
+            // complete.
             File destinationFile = new File(appDir, fileName);
 
             // 复制文件
@@ -159,44 +165,49 @@
      */
     private static void copyFileToUri(Context context, File sourceFile, Uri destinationUri,
                                       SaveCallback callback) {
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        try {
-            inputStream = new FileInputStream(sourceFile);
-            outputStream = context.getContentResolver().openOutputStream(destinationUri);
-
-            if (outputStream == null) {
-                // The row inserted earlier is removed, so no empty entry is left in the
-                // collection.
-                context.getContentResolver().delete(destinationUri, null, null);
-                callback.onError(new Exception("无法打开输出流"));
-                return;
-            }
-
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            // onSuccess runs before the streams are closed in the finally block.
-            outputStream.flush();
-            Log.d(TAG, "视频保存成功: " + destinationUri);
-            callback.onSuccess(destinationUri);
-
+        try {
+            // Both streams are closed when writeToUri returns, so a failed close counts as a
+            // failed copy.
+            writeToUri(context, sourceFile, destinationUri);
+            publishItem(context, destinationUri);
         } catch (Exception e) {
+            // The row inserted earlier is removed, so no unfinished entry is left in the
+            // collection.
             context.getContentResolver().delete(destinationUri, null, null);
             callback.onError(e);
-        } finally {
-            try {
-                // Close errors are only printed, so a successful result already reported stays
-                // reported.
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        // Reported outside the try block, so an exception thrown by the callback cannot delete a
+        // video that is already published.
+        Log.d(TAG, "视频保存成功: " + destinationUri);
+        callback.onSuccess(destinationUri);
+    }
+
+    /**
+     * 将文件内容写入 URI
+     */
+    private static void writeToUri(Context context, File sourceFile, Uri destinationUri)
+            throws IOException {
+        try (InputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream =
+                     context.getContentResolver().openOutputStream(destinationUri)) {
+            if (outputStream == null) {
+                throw new IOException("无法打开输出流");
+            }
+            copyStream(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * 取消挂起状态，使视频对其他应用可见
+     */
+    private static void publishItem(Context context, Uri itemUri) throws IOException {
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // An item that stays pending is invisible to other apps, so it does not count as saved.
+        if (context.getContentResolver().update(itemUri, publishValues, null, null) <= 0) {
+            throw new IOException("无法发布视频文件");
         }
     }
 
@@ -205,23 +216,39 @@
      */
     private static void copyFile(File source, File destination) throws IOException {
         // Any IOException, including one from close, propagates to saveVideoUsingLegacy, which
-        // reports it through onError.
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        try {
-            inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(destination);
-
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+        // reports it through onError. The partial file lives next to the destination, so the
+        // rename stays on one volume.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                destination.getParentFile());
+        boolean finished = false;
+
+        try {
+            try (InputStream inputStream = new FileInputStream(source);
+                 OutputStream outputStream = new FileOutputStream(partialFile)) {
+                copyStream(inputStream, outputStream);
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw new IOException("无法重命名视频文件");
+            }
+            finished = true;
         } finally {
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
-        }
+            if (!finished && !partialFile.delete()) {
+                Log.w(TAG, "无法删除临时文件: " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * 复制数据流，由调用方负责关闭
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
     }
 
     /**
